Adding a transition rejects a missing target step even though a blank target is supposed to default to the source step, yet it accepts an empty source step. Adding a transition function accepts any step text, which can match transitions on the wrong step. Both commands should require a real numeric step.

In addTransition, the check is StringUtils.isNumeric(step) && StringUtils.isNumeric(targetTransition), and the blank-target default runs only inside that branch. commons-lang isNumeric returns true for "" and false for null. So step "1" with a null target fails with "Step and transition parameters must be numeric ids." instead of defaulting. Step "" with target "" passes, sends an empty workflowStep and destinationStep, and only fails later with the vague "Transition not added" message, after the form has already been posted. addTransitionFunction never validates step at all. It passes step to getTransitionId, which puts it unquoted into the regex. With step "." and transition "Start", the pattern id="edit_action_._(\d+)">Start</a> matches a link such as edit_action_3_21 on some other step. The function is then posted with transition id 21 and workflowStep ".".

My fix moves the blank-target default in addTransition ahead of the check and also requires isNotBlank(step). That makes the documented default work for null as well as "", and a blank step is refused before the form is posted. I could quote step inside getTransitionId instead. That would only hide the problem, though, because a non-numeric step would still be posted as the form's workflowStep. Validating at the entry points matches how addTransition already handles bad input. In addTransitionFunction I check the step right after the type check and before lookupWorkflow, so bad input costs no remote call.

Now to the edge cases. A whitespace-only target such as " " used to fail isNumeric. Now it is blank, so it defaults to the step, which matches the documented intent. The error text in addTransition stays the same. addTransitionFunction gets its own message, "Step parameter must be a numeric id.", because it has no target to mention. I also need to rewrite the addTransition javadoc, since it currently describes the old isNumeric behaviour.

Tests should cover a few cases. Step "1" with target null should send destinationStep "1". Step "" should throw before any post. addTransitionFunction with step "." or "abc" should throw the new message and make no request. A valid numeric step should still resolve the transition as it does today.

@@ -148,17 +148,18 @@
 
 
     /**
-     * The workflow must exist. Step and target must pass commons-lang isNumeric, which accepts an
-     * empty string and rejects null. A blank target therefore passes and then defaults to the
-     * step, so step "1" with target "" sends destinationStep "1". A screen, when given, is
-     * resolved against the full screen list and sent as its id string. Without a screen, an empty
-     * view is sent.
+     * The workflow must exist. The step must be a non-blank number. A blank or missing target
+     * defaults to the step, so step "1" with target "" or null sends destinationStep "1"; any
+     * other target must be numeric. A screen, when given, is resolved against the full screen
+     * list and sent as its id string. Without a screen, an empty view is sent.
      */
     public String addTransition(String workflow, String name, String description, String step, String targetTransition, String screen) throws ClientException, RemoteRestException {
         lookupWorkflow(workflow, true);
 
-        if (StringUtils.isNumeric(step) && StringUtils.isNumeric(targetTransition)) {
-            if (isBlank(targetTransition)) { targetTransition = step; }
+        // commons-lang isNumeric accepts an empty string and rejects null, so the target default
+        // is applied before the check and the step must also be non-blank.
+        if (isBlank(targetTransition)) { targetTransition = step; }
+        if (isNotBlank(step) && StringUtils.isNumeric(step) && StringUtils.isNumeric(targetTransition)) {
             String screenString = "";
             if (isNotBlank(screen)) {
                 // Integer.MAX_VALUE as the limit fetches every screen, so find can look at all of
@@ -258,6 +259,13 @@
         // "postfunction" becomes "postfunctions", and "Validator" becomes "Validators".
         if (!(type.equalsIgnoreCase("postfunction") || type.equalsIgnoreCase("validator")) ) {
             throw new ClientException("Invalid transition function type. Valid values are postfunction or validator");
+        }
+
+        // The step is placed unquoted in the pattern that finds the transition and is sent as the
+        // form's workflowStep, so it has to be a numeric id. A step such as "." would otherwise
+        // match transitions on any single-digit step.
+        if (isBlank(step) || !StringUtils.isNumeric(step)) {
+            throw new ClientException("Step parameter must be a numeric id.");
         }
 
         lookupWorkflow(workflow, true);
